The ranking dialog numbers rows purely by list position, so two users with exactly the same points get different ranks: one shows as 2nd and the other as 3rd, which looks arbitrary and unfair to whoever lands lower. Tied users should share a rank, and the next user should continue from their actual place (1, 2, 2, 4). Rows without point information should keep their plain positional number. Because a tie can change the numbers of every row below it, there should also be a way to hand the adapter a new ranking list and have it renumber the whole list correctly.

Today `onBindViewHolder` sets the number text to `String.valueOf(position + 1)`, and the comment above that line says so outright: the rank is the position plus one. The adapter has no notion of equal scores. The list it receives is probably already sorted by points on the server side, since the dialog simply passes `getData().getUsers()` through. So the order is right, but the numbering treats every row as a distinct place. With points 120, 95, 95 and 80 the current lines show 1, 2, 3 and 4. The second 95 gets a worse rank than an identical score for no visible reason.

What I want is standard competition ranking. A row whose points equal the row directly above it takes that row's rank. The first row after a run of ties takes its own position plus one. For the same input the new numbering is 1, 2, 2 and 4. Rows with no indice info can't be compared, so they should never tie. They keep `position + 1`, exactly as today.

I need to decide what counts as "equal points". The point value is already displayed through `String.valueOf(user.getVeaverIndiceInfo().getPoint())`. I don't want to rely on the exact type `getPoint()` returns, because `==` on a boxed value would quietly break. So I'll compare that same string. That also means the rule is what the user sees: two neighbouring rows with point information share a rank exactly when their displayed point texts are identical. I'll put that lookup in a small private helper that returns the string, or null when `getVeaverIndiceInfo()` is null. The bind code then uses it too, so the displayed text and the comparison can't drift apart. The existing clearing behaviour stays: a null result still sets the point text to "", so a recycled row doesn't keep the previous user's points.

For computing the rank I considered precomputing an int array of ranks in the constructor. The adapter exposes `userList` as a public field, though, and the click listener reads it directly. A cached array could silently go stale if anyone reassigns or mutates that list. Instead, a `getRank(position)` method walks upward from the position while the row above has the same point text, and returns the index it stops at plus one. It is always consistent with the current list. The cost is proportional to the length of the tie run, which is negligible for a ranking dialog. I'll make it public because the rank is meaningful outside the bind too. For example, a caller may want to show "you are ranked N" from the same data.

A few edge cases follow from those lines. If the current row has null point text, the loop condition fails immediately and the rank is `position + 1`. With points 95, none, 95 the ranks are 1, 2 and 3, because the missing row breaks the run and a tie never reaches across it. The first row always gets 1 because the loop stops at index zero. A whole list of identical scores yields 1 for every row, which is correct.

Ties make one row's number depend on the rows above it. Updating a single item in place is therefore no longer enough: if one user's points change, the ranks of everything below may shift. So I'll add a `setUsers` method that replaces the list and calls `notifyDataSetChanged()`. Rebinding every row also refreshes the position captured by each thumbnail's `RankingUserClickListener`. That listener indexes `adapter.userList` by that position, so it stays pointed at the right user after a refresh. The existing constructor and `setVeaverRankingListener` remain unchanged, so both the dialog and the user-level ranking fragment keep working as they do.

I'll also fix the comments that become false. The file header says each row shows "the rank number" built from the list. I'll state that tied points share a number. The inline comment claiming the rank is position plus one gets replaced by one that describes the tie rule. The point-clearing comment stays, now sitting above the line that uses the helper's result.

Callers will notice one visible difference: tied rows now show equal rank numbers where before they showed consecutive ones. Everything else stays as it is: names, point text, thumbnails, click handling, item count, and the null-list handling in `getItemCount`. The new `setUsers` and `getRank` are additions only.

A test should pin down a few cases. Points 120, 95, 95, 80 must give ranks 1, 2, 2, 4. Three equal scores at the top must give 1, 1, 1 and then 4 for the next row. A row without indice info between two equal scores must break the tie, giving positional ranks. A list with no point info anywhere must give exactly position plus one for every row, matching today's behaviour. A test of `setUsers` should check that after replacing the list, `getRank` reflects the new data and `getItemCount` the new size.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a ranking list. Each row shows the rank number, the user's nickname, a
- * point value and a thumbnail. Rows are built from the list passed to the constructor. Each
- * thumbnail is given a click listener that holds this adapter and the row position.
+ * point value and a thumbnail. Rows are built from the list passed to the constructor, or from a
+ * list handed over later to replace it. Users with equal points share a rank number, and the next
+ * user continues from its own place (1, 2, 2, 4). Each thumbnail is given a click listener that
+ * holds this adapter and the row position.
  */
 package com.renvenix.android.veaver.enterprise.scene.common.sharedialog.adapter;
 
@@ -60,6 +62,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the ranking rows and redraws the whole list. Because a row's rank depends on the
+     * rows above it, a change in one user's points can alter the numbers of every row below, so
+     * the full list is refreshed rather than single items. Rebinding also refreshes the position
+     * held by each thumbnail's click listener.
+     */
+    public void setUsers(List<VeaverRankingResponseModel.Users> userList) {
+        this.userList = userList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RankingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RankingHolder(LayoutInflater.from(mContext).inflate(R.layout.item_list_veaver_ranking, parent, false));
@@ -68,16 +81,14 @@
     @Override
     public void onBindViewHolder(RankingHolder holder, int position) {
         BaseUserInfoModel user = userList.get(position).getUser();
-        // The rank is the position plus one, so the first row shows 1.
-        holder.numberTextView.setText(String.valueOf(position + 1));
+        // Rows with equal points share a rank and the row after a tie skips the shared places
+        // (1, 2, 2, 4). Without tied points the rank is the position plus one.
+        holder.numberTextView.setText(String.valueOf(getRank(position)));
         holder.nameTextView.setText(user.getNickname());
-        if (user.getVeaverIndiceInfo() != null) {
-            // The point text is cleared when there is no indice info, so a recycled row does not
-            // keep the previous user's points.
-            holder.pointTextView.setText(String.valueOf(user.getVeaverIndiceInfo().getPoint()));
-        } else {
-            holder.pointTextView.setText("");
-        }
+        String point = getPointText(position);
+        // The point text is cleared when there is no indice info, so a recycled row does not
+        // keep the previous user's points.
+        holder.pointTextView.setText(point != null ? point : "");
         if (user.getThumbnail() != null && !user.getThumbnail().isEmpty()) {
             Glide.with(mContext).load(user.getThumbnail()).asBitmap().into(holder.thumbnailImageView);
         } else {
@@ -94,4 +105,31 @@
         // A null list yields zero rows rather than an exception.
         return userList == null ? 0 : userList.size();
     }
+
+    /**
+     * Returns the rank shown for the row at the given position. The list is expected to be in
+     * ranking order already. A row whose point text equals the row above it takes that row's
+     * rank, so ties share a number and the next distinct value continues from its own position.
+     * A row without indice info never ties and keeps the position plus one.
+     */
+    public int getRank(int position) {
+        String point = getPointText(position);
+        int rank = position;
+        while (point != null && rank > 0 && point.equals(getPointText(rank - 1))) {
+            rank--;
+        }
+        return rank + 1;
+    }
+
+    /**
+     * Returns the point text displayed for the row, or null when the user has no indice info.
+     * Ranks are compared on this text so that two rows tie exactly when they show the same points.
+     */
+    private String getPointText(int position) {
+        BaseUserInfoModel user = userList.get(position).getUser();
+        if (user.getVeaverIndiceInfo() == null) {
+            return null;
+        }
+        return String.valueOf(user.getVeaverIndiceInfo().getPoint());
+    }
 }
